Restoring a backup from the settings screen lists raw file names such as "QrDroid_backup_2024-01-05_10-30.qrd". Their order depends only on how the file system lists the downloads folder, so the newest backup can end up anywhere. The import list should put the newest backup first and show each backup's date and time in the user's locale. Picking an entry must still restore that exact file.

When "pref_sync_import" is clicked, `onPreferenceClick` takes the names from `backupDir.list()`. It keeps those that start with `backupPrefix` and end with `backupExtension`, inserting each at index 0 of `bFiles`. The dialog then shows `files2`, built from that list, and restores `new File(backupDir, files2[which].toString())`. Inserting at the front only reverses the order that `list()` returned, and `list()` promises no order at all. The entries are also full file names with the prefix, the underscore-separated stamp and the extension, which is hard to read.

The names already hold everything needed. SyncUtil builds them as `backupPrefix + Preferencias.dateFormat.format(new Date()) + backupExtension`, and `dateFormat` is the fixed "yyyy-MM-dd_HH-mm" pattern in `Locale.US`. Because every matching name shares the same prefix and the stamp's fields run from largest to smallest with fixed widths, comparing whole names compares times. I therefore collect the names plainly and sort them with `Collections.reverseOrder()`, which puts the newest first. Reading each file's modification time would cost file system calls, and the time would shift whenever a backup is copied between devices. The stamp in the name is the date the backup was actually written.

For display I add a small static helper. It cuts the prefix and extension off a name and parses the rest with a fresh non-lenient `SimpleDateFormat` built from `dateFormat.toPattern()` in `Locale.US`. I avoid the shared static `dateFormat` itself because SimpleDateFormat is not thread-safe and SyncUtil probably formats with it elsewhere. The helper uses a `ParsePosition` and accepts the result only when the whole stamp is consumed. It then formats the date with `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` in the device locale. Any name whose stamp does not parse cleanly falls back to the raw file name. That covers a hand-renamed "QrDroid_backup_old.qrd", an empty stamp, and a stamp followed by extra text. The prefix ends in "_" and the extension starts with ".", so they cannot overlap and the substring bounds are always valid for a matching name.

The dialog gets a separate `labels` array, while `files2` keeps holding the real names in the same order. As a result, the restore call and its comment stay correct and the chosen index still maps to the same file. The empty-list toast, the cancel button and the export side are untouched.

Take "QrDroid_backup_2023-03-01_09-15.qrd" and "QrDroid_backup_2024-01-05_10-30.qrd". Today, if `list()` returns the 2024 file first, the dialog shows the 2023 file on top, and both appear as bare file names. With the new code the 2024 file is always on top, shown as something like "Jan 5, 2024 10:30 AM" in a US English locale, and choosing it restores `backupDir/QrDroid_backup_2024-01-05_10-30.qrd`. A test should pin down the ordering and the fallback for an unparsable name. It should also check that choosing the first entry passes the newest file name to `importBackup`.

@@ -41,8 +41,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -454,6 +457,22 @@
 
 	public static boolean isSearchAddress(String busq) {
 		return (busq != null && busq.length() > 9) && busq.contains("%s");
+	}
+
+	/**
+	 * Turns a backup file name into the date and time it was written, in the device locale, or
+	 * returns the bare name when its stamp does not match dateFormat exactly.
+	 */
+	private static String backupLabel(String name) {
+		String stamp = name.substring(backupPrefix.length(), name.length() - backupExtension.length());
+		SimpleDateFormat parser = new SimpleDateFormat(dateFormat.toPattern(), Locale.US);
+		parser.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = parser.parse(stamp, pos);
+		if (date == null || pos.getIndex() != stamp.length()) {
+			return name;
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
 	}
 
 	@SuppressLint("DefaultLocale") 
@@ -625,23 +644,29 @@
 			if (files == null) {
 				files = new String[0];
 			}
-			ArrayList<CharSequence> bFiles = new ArrayList<CharSequence>();
+			ArrayList<String> bFiles = new ArrayList<String>();
 			for (String s : files) {
 				if (s.startsWith(backupPrefix) && s.endsWith(backupExtension)) {
-					// Inserting at index 0 shows matches in the reverse of the order list()
-					// returned.
-					bFiles.add(0, s);
+					bFiles.add(s);
 				}
 			}
+			// Names carry the dateFormat stamp, which sorts in time order, so a reverse sort puts
+			// the newest backup first whatever order list() returned.
+			Collections.sort(bFiles, Collections.reverseOrder());
 
 			// With no matching files a toast is shown instead of an empty dialog.
 			if (bFiles.isEmpty()) {
 				Util.showToast(this, R.string.no_backups, Toast.LENGTH_LONG);
 			} else {
 				final CharSequence[] files2 = bFiles.toArray(new CharSequence[bFiles.size()]);
+				// Each entry shows when its backup was made; files2 keeps the names for the restore.
+				final CharSequence[] labels = new CharSequence[files2.length];
+				for (int i = 0; i < files2.length; i++) {
+					labels[i] = backupLabel(files2[i].toString());
+				}
 				AlertDialog.Builder builder = Util.createAlertBuilder(this);
 				builder.setTitle(R.string.import_title);
-				builder.setItems(files2, new DialogInterface.OnClickListener() {
+				builder.setItems(labels, new DialogInterface.OnClickListener() {
 					/**
 					 * Cuando se selecciona uno, lo realiza la restauracion
 					 */
